The HTTP results table for a portlet is built by spelling out all five rows by hand: 2xx, 3xx, 4xx, 5xx and the All totals, each with the same five figures. The overview repeats the same three-step lookup for each of its figures. That is more than a hundred near-identical lines, where a slip in one key or column name is easy to make and hard to spot. Rewrite the table and overview building so each row and figure comes from one description. The output maps, row order, labels and error behaviour must stay exactly as they are.

Today getPortletStatisticsHttpResults builds five HashMap rows one after another, named portletHttpCodesRowOne through portletHttpCodesRowFive. Each row puts a label from mPortalMsg under PORTLET_STATISTICS_HTTP_RESPONSE. It then makes five lookups. Each lookup builds a key from portletPath plus "Timers/", a group name and a figure name, fetches mPortletData.get(new CompositeName(mapName)), passes the result through JMXUtil.getMapValue(mapName, mapValue) and puts it under one of PORTLET_STATISTICS_HTTP_COUNT, _PERCENTAGE, _AVERAGE_TIME, _MINIMUM_TIME or _MAXIMUM_TIME. The groups are 2xx, 3xx, 4xx, 5xx and All, and the figures are count, percent, average, min and max in every row. Only two things vary between rows, the group path component and the bundle key of the label.

That regularity is hidden under about 125 lines of copy-paste. The code works, but the shape makes it fragile. Adding a column means touching five places. A typo in one of twenty-five near-identical key strings reads as a silent null in one cell, not as an obvious error. The overview method does the same thing on a smaller scale: three times it sets mapName, fetches from mPortletData, calls getMapValue and puts the result.

My approach is to describe the table as data and build it with one loop. Two static String[][] tables are enough. HTTP_RESULT_GROUPS holds pairs of group path component and label key, in the current row order. HTTP_RESULT_FIGURES holds pairs of figure path component and output column key, in the current put order. A private getHttpResultRow(portletPath, group, labelKey) builds one row the way each hand-written block does now. A private getPortletFigure(mapName) wraps the lookup and getMapValue pair, and both the row builder and the overview use it.

I considered a small value class per group instead of arrays, and an enum. The file is written in pre-generics style with raw HashMap, Map and List, so an enum or parameterised types would clash with its surroundings. Two-column string arrays fit that style and keep the whole description readable in one glance. I also considered one method per row with the group hard-coded, but that only moves the repetition around.

Behaviour has to stay identical, so I check the details. Within a row, the label is fetched first, then the five figures in count, percent, average, min, max order, then the row is added to resultsetMetrics. The new helper keeps that order. That matters only for which exception surfaces first, because any exception aborts the whole call through the existing catch. The rows are still appended to the LinkedList in 2xx, 3xx, 4xx, 5xx, All order, because the loop walks HTTP_RESULT_GROUPS from index 0.

The label key for the totals row is "PORTLET_STATISTICS_HTTP_TOTAL_COLUMN " with a trailing space. I copy it into the table character for character. It is the exact key the bundle is asked for today, and whether the bundle really defines it that way is a separate question from this rewrite. If getString throws MissingResourceException for it, the catch releases the connection and wraps the exception in IASException, the same as now. I keep the comment about that behaviour, moved onto the row helper where the getString call now lives.

getPortletFigure declares throws Exception. new CompositeName throws the checked InvalidNameException, and I am not sure what checked exceptions getMapValue declares. A broad clause is safe because both callers sit inside try blocks that already catch Exception. The helper does not swallow a null from HashMap.get. It still hands that null to getMapValue along with the key name, as every lookup in the overview and HTTP methods does now. The comment that documented this in the overview moves into the helper's javadoc.

A worked example: tech stack T, producer P, portlet X. portletPath is "T/P/X/". For the second group today's code looks up T/P/X/Timers/3xx/count, T/P/X/Timers/3xx/percent, T/P/X/Timers/3xx/average, T/P/X/Timers/3xx/min and T/P/X/Timers/3xx/max. It labels the row with getString("PORTLET_STATISTICS_HTTP_300_COLUMN"). With the new code, index 1 of HTTP_RESULT_GROUPS is {"3xx", "PORTLET_STATISTICS_HTTP_300_COLUMN"}. The helper concatenates "T/P/X/" + "Timers/" + "3xx" + "/" + "count" and so on, which gives the same five strings. They are wrapped in the same CompositeName and fetched from the same map.

A second example is the overview with a map that has no failPercent entry. Today mPortletData.get returns null for T/P/X/Timers/All/failPercent, getMapValue receives ("T/P/X/Timers/All/failPercent", null), and whatever it returns goes under PORTLET_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE. With the new code getPortletFigure receives the same string, makes the same get and getMapValue calls and returns the same value. The overview still puts the producer and portlet names first, and its three figures in the same key order.

The lazy setup of mPortalMsg, mJMXConnection, mObjectName and mPortletData is untouched in both methods. The helpers assume that setup has already run. That holds because they are only called after those blocks in the same try. mPortalMsg is therefore non-null when getHttpResultRow runs, as it is today when the first row's label is fetched. The connection handling in both catch blocks also stays as it is. The HTTP method still keeps the connection after success and releases it only on failure.

The local variables mapName and mapValue in the HTTP method go away, because the loop no longer needs them. The trailing-slash portletPath line stays, since the helper still appends suffixes to it directly. In the overview, portletPath and its explanatory comment stay, and that comment's example key T/P/X/Timers/All/count is still the first one looked up.

I leave getPortletStatisticsDiagnostics alone. Its rows come from a runtime list of error paths, and the cause/action message is assembled by string concatenation rather than by a plain lookup. It is not part of this duplication, and folding it in would mix two different shapes of code. resetStatistics is unrelated to table building.

Nothing visible to callers changes. The constructor signature is the same, so the helper that creates this bean with new JMXPortletPerformanceBean(this) keeps working. The public methods keep their signatures, return types, map keys, row order and exception messages. The new members are private or private static.

A test should pin the current output exactly. Use a stubbed data map with distinct values under every T/P/X/Timers/<group>/<figure> key and a bundle with all five label keys, including the one with the trailing space. Assert that getPortletStatisticsHttpResults returns five maps in 2xx, 3xx, 4xx, 5xx, All order, each with exactly six keys and the expected values. Assert the overview's five entries the same way. A second case should drop one key, say T/P/X/Timers/4xx/min, and check that the corresponding cell gets whatever getMapValue returns for a null. A third should remove a label key from the bundle and check that IASException is thrown and the connection is released.

@@ -71,6 +71,30 @@
 
   private Category                mLog           =
     Category.getInstance(JMXPortletPerformanceBean.class);
+
+  /**
+   * Rows of the HTTP results table, in display order. Each entry pairs the status group path
+   * component under Timers with the bundle key of the row label. The last row reads the All group,
+   * so its count comes from the same key the overview method shows as total requests, and its
+   * percent is read from the map like the other groups rather than computed from the rows above.
+   */
+  private static final String[][] HTTP_RESULT_GROUPS = {
+    {"2xx", "PORTLET_STATISTICS_HTTP_200_COLUMN"},
+    {"3xx", "PORTLET_STATISTICS_HTTP_300_COLUMN"},
+    {"4xx", "PORTLET_STATISTICS_HTTP_400_COLUMN"},
+    {"5xx", "PORTLET_STATISTICS_HTTP_500_COLUMN"},
+    {"All", "PORTLET_STATISTICS_HTTP_TOTAL_COLUMN "}};
+
+  /**
+   * Figures read for every HTTP results row, in the order they are put. Each entry pairs the
+   * figure path component under the status group with the column key used in the row map.
+   */
+  private static final String[][] HTTP_RESULT_FIGURES = {
+    {"count", "PORTLET_STATISTICS_HTTP_COUNT"},
+    {"percent", "PORTLET_STATISTICS_HTTP_PERCENTAGE"},
+    {"average", "PORTLET_STATISTICS_HTTP_AVERAGE_TIME"},
+    {"min", "PORTLET_STATISTICS_HTTP_MINIMUM_TIME"},
+    {"max", "PORTLET_STATISTICS_HTTP_MAXIMUM_TIME"}};
 
   /**
    * Only stores the helper. Nothing is opened until a method is called.
@@ -110,22 +134,14 @@
       // portlet X the first key is T/P/X/Timers/All/count, which CompositeName splits at each
       // slash into components.
       String portletPath = techStack + "/" + providerName + "/" + portletName + "/";
-      String mapName = portletPath + "Timers/All/count";
-      // HashMap.get gives null when no entry matches the key. That null is still handed to
-      // getMapValue along with the key name.
-      Object mapValue = mPortletData.get(new CompositeName(mapName));
-      mapValue = JMXUtil.getMapValue(mapName, mapValue);
-      resultsetMetrics.put("PORTLET_OVERVIEW_TOTAL_REQUESTS_VALUE", mapValue);
-      mapName = portletPath + "Timers/All/failCount";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      mapValue = JMXUtil.getMapValue(mapName, mapValue);
+      // Each figure goes through the same lookup the HTTP table uses, so a missing entry is still
+      // handed to getMapValue as null along with its key name.
+      resultsetMetrics.put("PORTLET_OVERVIEW_TOTAL_REQUESTS_VALUE",
+          getPortletFigure(portletPath + "Timers/All/count"));
       resultsetMetrics.put("PORTLET_OVERVIEW_FAILED_REQUESTS_COUNT_VALUE",
-          mapValue);
-      mapName = portletPath + "Timers/All/failPercent";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      mapValue = JMXUtil.getMapValue(mapName, mapValue);
+          getPortletFigure(portletPath + "Timers/All/failCount"));
       resultsetMetrics.put("PORTLET_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE",
-          mapValue);
+          getPortletFigure(portletPath + "Timers/All/failPercent"));
     } catch (Exception ex) {
       // The connection is released only on failure here, so a successful overview keeps it for
       // later calls. A released connection is dropped, so the next call gets a new one.
@@ -168,139 +184,12 @@
             portletName, mJMXConnection, mObjectName);
       }
       String portletPath = techStack + "/" + providerName + "/" + portletName + "/";
-      String mapName;
-      Object mapValue;
-      Map portletHttpCodesRowOne = new HashMap();
-      // The label comes from the cached bundle. getString throws MissingResourceException for an
-      // absent key, and the catch below turns that into an IASException and releases the
-      // connection.
-      portletHttpCodesRowOne.put("PORTLET_STATISTICS_HTTP_RESPONSE",
-          mPortalMsg.getString("PORTLET_STATISTICS_HTTP_200_COLUMN"));
-      mapName = portletPath + "Timers/2xx/count";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowOne.put("PORTLET_STATISTICS_HTTP_COUNT", JMXUtil
-          .getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/2xx/percent";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowOne.put("PORTLET_STATISTICS_HTTP_PERCENTAGE", JMXUtil
-          .getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/2xx/average";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowOne.put("PORTLET_STATISTICS_HTTP_AVERAGE_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/2xx/min";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowOne.put("PORTLET_STATISTICS_HTTP_MINIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/2xx/max";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowOne.put("PORTLET_STATISTICS_HTTP_MAXIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      resultsetMetrics.add(portletHttpCodesRowOne);
-      // The second row repeats the first row's steps with the 3xx group keys.
-      Map portletHttpCodesRowTwo = new HashMap();
-      portletHttpCodesRowTwo.put("PORTLET_STATISTICS_HTTP_RESPONSE",
-          mPortalMsg.getString("PORTLET_STATISTICS_HTTP_300_COLUMN"));
-      mapName = portletPath + "Timers/3xx/count";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowTwo.put("PORTLET_STATISTICS_HTTP_COUNT", JMXUtil
-          .getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/3xx/percent";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowTwo.put("PORTLET_STATISTICS_HTTP_PERCENTAGE", JMXUtil
-          .getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/3xx/average";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowTwo.put("PORTLET_STATISTICS_HTTP_AVERAGE_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/3xx/min";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowTwo.put("PORTLET_STATISTICS_HTTP_MINIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/3xx/max";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowTwo.put("PORTLET_STATISTICS_HTTP_MAXIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      resultsetMetrics.add(portletHttpCodesRowTwo);
-      // Third row, built from the 4xx group keys.
-      Map portletHttpCodesRowThree = new HashMap();
-      portletHttpCodesRowThree.put("PORTLET_STATISTICS_HTTP_RESPONSE",
-          mPortalMsg.getString("PORTLET_STATISTICS_HTTP_400_COLUMN"));
-      mapName = portletPath + "Timers/4xx/count";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowThree.put("PORTLET_STATISTICS_HTTP_COUNT", JMXUtil
-          .getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/4xx/percent";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowThree.put("PORTLET_STATISTICS_HTTP_PERCENTAGE",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/4xx/average";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowThree.put("PORTLET_STATISTICS_HTTP_AVERAGE_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/4xx/min";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowThree.put("PORTLET_STATISTICS_HTTP_MINIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/4xx/max";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowThree.put("PORTLET_STATISTICS_HTTP_MAXIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      resultsetMetrics.add(portletHttpCodesRowThree);
-      // Fourth row, built from the 5xx group keys.
-      Map portletHttpCodesRowFour = new HashMap();
-      portletHttpCodesRowFour.put("PORTLET_STATISTICS_HTTP_RESPONSE",
-          mPortalMsg.getString("PORTLET_STATISTICS_HTTP_500_COLUMN"));
-      mapName = portletPath + "Timers/5xx/count";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFour.put("PORTLET_STATISTICS_HTTP_COUNT", JMXUtil
-          .getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/5xx/percent";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFour.put("PORTLET_STATISTICS_HTTP_PERCENTAGE",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/5xx/average";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFour.put("PORTLET_STATISTICS_HTTP_AVERAGE_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/5xx/min";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFour.put("PORTLET_STATISTICS_HTTP_MINIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/5xx/max";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFour.put("PORTLET_STATISTICS_HTTP_MAXIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      resultsetMetrics.add(portletHttpCodesRowFour);
-      // The last row reads the All group, so its count comes from the same key the overview method
-      // shows as total requests.
-      Map portletHttpCodesRowFive = new HashMap();
-      portletHttpCodesRowFive.put("PORTLET_STATISTICS_HTTP_RESPONSE",
-          mPortalMsg.getString("PORTLET_STATISTICS_HTTP_TOTAL_COLUMN "));
-      mapName = portletPath + "Timers/All/count";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFive.put("PORTLET_STATISTICS_HTTP_COUNT", JMXUtil
-          .getMapValue(mapName, mapValue));
-      // The total percent is read from the map like the other groups rather than computed from the
-      // rows above.
-      mapName = portletPath + "Timers/All/percent";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFive.put("PORTLET_STATISTICS_HTTP_PERCENTAGE",
-          JMXUtil.getMapValue(mapName, mapValue));
-
-      mapName = portletPath + "Timers/All/average";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFive.put("PORTLET_STATISTICS_HTTP_AVERAGE_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/All/min";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFive.put("PORTLET_STATISTICS_HTTP_MINIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      mapName = portletPath + "Timers/All/max";
-      mapValue = mPortletData.get(new CompositeName(mapName));
-      portletHttpCodesRowFive.put("PORTLET_STATISTICS_HTTP_MAXIMUM_TIME",
-          JMXUtil.getMapValue(mapName, mapValue));
-      resultsetMetrics.add(portletHttpCodesRowFive);
+      // One row per status group, in the order of HTTP_RESULT_GROUPS: 2xx, 3xx, 4xx, 5xx and then
+      // the All totals.
+      for (int group = 0; group < HTTP_RESULT_GROUPS.length; group++) {
+        resultsetMetrics.add(getHttpResultRow(portletPath, HTTP_RESULT_GROUPS[group][0],
+            HTTP_RESULT_GROUPS[group][1]));
+      }
     } catch (Exception ex) {
       // As in the overview method, the connection is released only on failure, so a successful
       // HTTP read leaves it open for later calls.
@@ -453,4 +342,31 @@
     // Unboxes the Boolean that the resetMetrics operation returned into the method's result.
     return resetStatus.booleanValue();
   }
+
+  /**
+   * Builds one HTTP results row for a status group: the label under
+   * PORTLET_STATISTICS_HTTP_RESPONSE, then each figure of HTTP_RESULT_FIGURES in order. The label
+   * comes from the cached bundle. getString throws MissingResourceException for an absent key, and
+   * the caller's catch turns that into an IASException and releases the connection.
+   */
+  private Map getHttpResultRow(String portletPath, String group, String labelKey)
+      throws Exception {
+    Map row = new HashMap();
+    row.put("PORTLET_STATISTICS_HTTP_RESPONSE", mPortalMsg.getString(labelKey));
+    for (int figure = 0; figure < HTTP_RESULT_FIGURES.length; figure++) {
+      String mapName = portletPath + "Timers/" + group + "/" + HTTP_RESULT_FIGURES[figure][0];
+      row.put(HTTP_RESULT_FIGURES[figure][1], getPortletFigure(mapName));
+    }
+    return row;
+  }
+
+  /**
+   * Reads one figure from the cached portlet data by its full key path. HashMap.get gives null
+   * when no entry matches the key. That null is still handed to getMapValue along with the key
+   * name, and its result is returned.
+   */
+  private Object getPortletFigure(String mapName) throws Exception {
+    Object mapValue = mPortletData.get(new CompositeName(mapName));
+    return JMXUtil.getMapValue(mapName, mapValue);
+  }
 }
